On the editable menu screen, all subcategories share one scroll position. Someone who scrolls far into one subcategory and then picks another lands partway down recipes they have never seen, and going back does not return them to where they were. Once the subcategory tabs are pinned, a newly picked subcategory should open at its first recipe, and one visited earlier should reopen where it was left. This should survive activity recreation. While the content above the tabs is still on screen, picking a subcategory must not move the list. Callers should not need to change anything.

The screen creates one listState with rememberLazyListState and gives it to the LazyColumn and to OnFirstTimeReachedTheEnd. Nothing in those lines relates that state to the selected subcategory. The selection arrives through categoryTabIndicatorUiModel, which has a categoryHandle and a subcategoryHandle, but a change in either only supplies new content. The scroll position is an index and an offset, and it simply carries over to whatever content comes next.

The tabs make this easy to run into. subcategoryTabIndicator puts them in a stickyHeader, so they stay pinned while the recipes scroll beneath them, and a user can pick another subcategory from deep inside the current one. That is exactly when the inherited position is wrong, because it describes a place in a different set of recipes.

Take a list in which the tabs item has index 4, and a user whose first visible item in subcategory A has index 12 with an offset of 40 pixels. They pick B. Today the first visible item is still 12 with offset 40, provided B has enough items, so B opens several recipes down. If they scroll B to index 20 and go back to A, A opens at 20 as well. With the new behaviour, A is stored as index 12 and offset 40, B opens at index 4 and offset 0, and the return to A goes to 12 and 40.

The simplest remedy is to key the list state by selection, so that every subcategory gets a fresh LazyListState. I reject it because a fresh state starts at index 0. The list would jump back above the tabs on each pick, and the pinned tabs the user has just tapped would move away. OnFirstTimeReachedTheEnd would also receive a different state each time, which could change how often the end of the list is reported. One shared state with explicit moves avoids both problems.

The useful boundary is the tabs item. Everything above it is shared between subcategories, so while that part is visible there is no per-subcategory position to speak of, and picking a subcategory should leave the list alone. From the tabs item down, the content belongs to the selection. So a position is remembered, and the list is moved, only while the tabs are pinned, meaning that firstVisibleItemIndex is at least the index of the tabs item.

I need that index without hard-coding it, because a constant 4 would become wrong without warning as soon as somebody adds an item above the tabs. The sticky header can tell me instead. If it has a key, I can find it in layoutInfo.visibleItemsInfo, which includes a header while it is pinned. If the key is absent, the tabs are still below the viewport, which is also the case in which nothing should move. Adding a fixed key to the sticky header brings no new restriction for callers of subcategoryTabIndicator, because its title item already has a fixed key and the function therefore cannot be used twice in one list anyway.

Timing matters when the old position is saved. If I read it in the effect for the new selection, the list may already have been measured with the new content and clamped to a shorter length. A DisposableEffect keyed on the selection solves this, because its onDispose runs while the composition changes are applied, before the new content is laid out. It still sees the position the user left, and its closure still holds the old selection.

The move itself has to happen in a LaunchedEffect, since scrollToItem is a suspend function. I use scrollToItem rather than animateScrollToItem because the content has been replaced, and animating past unrelated recipes would tell the user nothing. The cost is that the new content may be drawn for a frame at the old position before the move, which I accept.

Quick successive picks need one guard. If B is replaced by C before B's coroutine has started, B's onDispose would store A's position under B. SubcategoryScrollMemory therefore keeps shownSelection, which is set only when the effect for a selection actually runs, and store ignores any other selection. The same field covers the first composition: shownSelection is null there, so targetFor returns null and the screen opens exactly where the list state puts it.

Recreation needs the same care. rememberLazyListState restores its own position, so the memory must not treat the restored selection as a new one and send the user back to the tabs. I save shownSelection together with the stored positions through listSaver, flattened into strings and integers that can go into a saved state. After recreation the restored selection equals the current one, so nothing moves, and earlier subcategories still have their places.

When the user scrolls back up until the tabs are no longer pinned and then switches, the stored entry for the subcategory they leave is removed. Otherwise a later visit would reopen it deep in the list, although the user had deliberately left it at the top. If the recipes change between two visits, the stored index is only an approximation, and scrollToItem limits an index that is too large to the end of the list.

Two limits remain. If everything from the tabs down is shorter than the viewport, the list cannot keep the tabs at the top. The shared part comes into view, and the next pick is treated as one made above the tabs. Restoring also assumes that the handles and the recipes change together. They probably come from one state object, but that still has to be checked. If StatefulContainer drops its content while loading, the memory starts empty, just as listState does now.

Only three existing comments need correcting: the one at the top, which should describe the new scroll behaviour, the KDoc that lists the local state of EditableMenuScreen, and the comment on listState that names its users. No public signature changes. The end-of-list callback keeps watching the same state, so a move that lands at the end probably counts as reaching it, which seems right because the end is then on screen.

A Compose test can find the list by testTags.meals and pin this down. It should scroll past the tabs in A, switch to B and expect B's first recipe below the tabs, then return to A and expect the earlier recipe and offset. A second case should switch while the content above the tabs is visible and expect no movement. A third should recreate the screen with StateRestorationTester, check that the position is unchanged, and then visit a subcategory that was stored before the recreation. A last case should leave a subcategory with the tabs unpinned and check that its old place is forgotten.

@@ -7,6 +7,10 @@
  * order. The confirm-order overlay reports a pixel size, which is stored as dp in bottomSpacing
  * and added to the list's trailing spacer. Header, top-carousel and featured-item clicks are
  * dropped while toolbarUiModel.isEnabled is false.
+ *
+ * Scroll position: everything above the subcategory tabs is shared by all subcategories, so picking
+ * a subcategory there leaves the list where it is. Once the tabs are pinned, each subcategory has
+ * its own position. It opens at its first recipe and is reopened where it was left.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.composable
 
@@ -18,13 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +82,26 @@
 import com.zendemex.route.CategoryDrawerRoute
 
 /**
+ * LazyColumn item key of the sticky subcategory tabs. The scroll handling looks the tabs up by this
+ * key, so it does not depend on how many items come before them.
+ */
+private const val SUBCATEGORY_TABS_KEY = "subcategoryTabs"
+
+/**
+ * Number of values that one selection takes up in the saved form of SubcategoryScrollMemory.
+ */
+private const val SAVED_SELECTION_SIZE = 2
+
+/**
+ * Number of values that one selection and its position take up in that saved form.
+ */
+private const val SAVED_POSITION_SIZE = 4
+
+/**
  * Holds no screen data of its own: every model and callback comes from the caller, and the only
- * local state is the list state, the debounce helper and bottomSpacing. The last four callbacks
- * default to no-ops, so a caller that omits them gets controls that do nothing.
+ * local state is the list state, the scroll positions of the subcategories, the debounce helper and
+ * bottomSpacing. The last four callbacks default to no-ops, so a caller that omits them gets
+ * controls that do nothing.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -116,8 +142,9 @@
         // Starts at 0.dp and is kept across recompositions. Until the overlay reports a size, the
         // trailing spacer is just ZestSpacing.medium_1.
         var bottomSpacing by remember { mutableStateOf(0.dp) }
-        // The same state is given to the LazyColumn and to OnFirstTimeReachedTheEnd, so
-        // end-of-list detection follows the scroll position of this exact list.
+        // The same state is given to the LazyColumn, to KeepScrollPositionPerSubcategory and to
+        // OnFirstTimeReachedTheEnd, so the stored positions and the end-of-list detection both
+        // follow the scroll position of this exact list. It is shared by all subcategories.
         val listState = rememberLazyListState()
         // Remembered so one DebounceClick instance survives recompositions. Only onShowDrawerClick
         // goes through it; the close and badge callbacks are passed through directly.
@@ -240,6 +267,15 @@
                 )
             }
         }
+        // Only the two handles identify a selection. Any other change in the tab indicator model
+        // leaves the scroll position alone.
+        KeepScrollPositionPerSubcategory(
+            listState = listState,
+            selection = MenuSelection(
+                categoryHandle = categoryTabIndicatorUiModel.categoryHandle,
+                subcategoryHandle = categoryTabIndicatorUiModel.subcategoryHandle,
+            ),
+        )
         // Placed outside the Box but inside the container. The callback reports scrolling to the
         // end of listState through analyticsActions, and the helper's name says this happens the
         // first time the end is reached.
@@ -248,6 +284,65 @@
         }
     }
 }
+
+/**
+ * Moves listState when selection changes while the subcategory tabs are pinned: to the place where
+ * the new selection was left, or to the tabs item if it has no stored place, which puts its first
+ * recipe right below the tabs. Emits no UI.
+ */
+@Composable
+private fun KeepScrollPositionPerSubcategory(
+    listState: LazyListState,
+    selection: MenuSelection,
+) {
+    val scrollMemory = rememberSaveable(saver = SubcategoryScrollMemory.StateSaver) {
+        SubcategoryScrollMemory()
+    }
+    // onDispose runs before the content of the next selection is laid out, so it still reads the
+    // position that the user left, not one clamped to the length of the new content.
+    DisposableEffect(listState, selection) {
+        onDispose {
+            scrollMemory.store(
+                selection = selection,
+                position = listState.positionBelowTabs(),
+            )
+        }
+    }
+    // The content has been replaced, so the list jumps to the target instead of animating past
+    // unrelated recipes.
+    LaunchedEffect(listState, selection) {
+        val target = scrollMemory.targetFor(
+            selection = selection,
+            pinnedTabsIndex = listState.pinnedTabsIndex(),
+        )
+        if (target != null) {
+            listState.scrollToItem(index = target.index, scrollOffset = target.offset)
+        }
+    }
+}
+
+/**
+ * Returns the list index of the subcategory tabs while they are at the top of the viewport, or null
+ * while an item above them is still visible. A pinned sticky header stays in visibleItemsInfo, so a
+ * missing key means that the tabs are still below the viewport.
+ */
+private fun LazyListState.pinnedTabsIndex(): Int? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { itemInfo -> itemInfo.key == SUBCATEGORY_TABS_KEY }
+        ?.index
+        ?.takeIf { tabsIndex -> firstVisibleItemIndex >= tabsIndex }
+
+/**
+ * Returns the current position if it belongs to the selected subcategory, or null while the shared
+ * content above the tabs is visible.
+ */
+private fun LazyListState.positionBelowTabs(): MenuListPosition? =
+    pinnedTabsIndex()?.let {
+        MenuListPosition(
+            index = firstVisibleItemIndex,
+            offset = firstVisibleItemScrollOffset,
+        )
+    }
 
 /**
  * Adds one lazy item per entry in editableRecipes, in list order. index is the entry's position in
@@ -335,7 +430,8 @@
             categoryTabIndicatorUiModel = categoryTabIndicatorUiModel,
         )
     }
-    stickyHeader {
+    // The key lets pinnedTabsIndex find this item among the visible ones.
+    stickyHeader(key = SUBCATEGORY_TABS_KEY) {
         SubcategoryTabIndicatorItem(
             categoryTabIndicatorUiModel = categoryTabIndicatorUiModel,
             analyticsActions = analyticsActions,
@@ -382,3 +478,98 @@
         }
     }
 }
+
+/**
+ * Identifies the content shown below the tabs. Both handles are compared, so equal subcategory
+ * handles in two categories keep separate positions.
+ */
+private data class MenuSelection(
+    val categoryHandle: String,
+    val subcategoryHandle: String,
+)
+
+/**
+ * A scroll position in the LazyColumn: the first visible item and how many pixels of it are
+ * scrolled off.
+ */
+private data class MenuListPosition(
+    val index: Int,
+    val offset: Int,
+)
+
+/**
+ * Remembers where each selection was left. It decides where the list should go but never scrolls
+ * it; KeepScrollPositionPerSubcategory does that.
+ */
+private class SubcategoryScrollMemory(
+    private var shownSelection: MenuSelection? = null,
+    private val positions: MutableMap<MenuSelection, MenuListPosition> = mutableMapOf(),
+) {
+
+    /**
+     * Stores the position at which selection is left. A null position means that it was left with
+     * the shared content visible, so an older position is forgotten. A selection that was replaced
+     * before targetFor ran for it is ignored, because the list still has the position of the
+     * selection before it.
+     */
+    fun store(selection: MenuSelection, position: MenuListPosition?) {
+        if (selection != shownSelection) return
+        if (position == null) {
+            positions.remove(selection)
+        } else {
+            positions[selection] = position
+        }
+    }
+
+    /**
+     * Marks selection as shown and returns the position to move to, or null if the list should stay
+     * where it is. That is the case for the first selection, for the one already shown, such as
+     * after a restore, and while the tabs are not pinned.
+     */
+    fun targetFor(selection: MenuSelection, pinnedTabsIndex: Int?): MenuListPosition? {
+        val isSelectionChanged = shownSelection != null && shownSelection != selection
+        shownSelection = selection
+        if (!isSelectionChanged || pinnedTabsIndex == null) return null
+        return positions[selection] ?: MenuListPosition(index = pinnedTabsIndex, offset = 0)
+    }
+
+    companion object {
+        /**
+         * Saves a flat list of strings and integers: the two handles of the shown selection, then
+         * two handles, index and offset for every stored position. Without a shown selection there
+         * are no positions either, and the list is empty.
+         */
+        val StateSaver = listSaver<SubcategoryScrollMemory, Any>(
+            save = { memory ->
+                val saved = mutableListOf<Any>()
+                memory.shownSelection?.let { shown ->
+                    saved.add(shown.categoryHandle)
+                    saved.add(shown.subcategoryHandle)
+                    memory.positions.forEach { (selection, position) ->
+                        saved.add(selection.categoryHandle)
+                        saved.add(selection.subcategoryHandle)
+                        saved.add(position.index)
+                        saved.add(position.offset)
+                    }
+                }
+                saved
+            },
+            restore = { saved ->
+                val (shownCategory, shownSubcategory) = saved
+                val positions = mutableMapOf<MenuSelection, MenuListPosition>()
+                saved.drop(SAVED_SELECTION_SIZE).chunked(SAVED_POSITION_SIZE).forEach { fields ->
+                    val (category, subcategory, index, offset) = fields
+                    positions[MenuSelection(category as String, subcategory as String)] =
+                        MenuListPosition(index = index as Int, offset = offset as Int)
+                }
+                SubcategoryScrollMemory(
+                    shownSelection = MenuSelection(
+                        categoryHandle = shownCategory as String,
+                        subcategoryHandle = shownSubcategory as String,
+                    ),
+                    positions = positions,
+                )
+            },
+        )
+    }
+}
